The web view's scroll test only covers a parent that accepts every nested scroll. Nothing checks what the web view does when the parent it sits under declines. In that case no pre-scroll, scroll or stop calls should reach the parent. The view should not be moved, and the caller's events should keep their y. Without such a case, a regression that sends nested-scroll calls without a bound parent, or shifts events anyway, would pass unnoticed. The test parent should be able to decline, and a test should pin down the declined drag.

Today `ScrollingParent` has one behaviour. Its `onStartNestedScroll` records "start" plus the axes and always returns true. So `nestedScrollWebViewHandsItsDragToTheScrollingParent` can only observe the web view with a parent bound. That test checks the sequence "start 2, pre 20, scroll 0, pre -35, scroll -35, stop" and that the up event's y comes back as 520. The other half of the contract is untested. A parent may refuse the nested scroll, and then the web view has to keep the drag to itself.

I want the test parent to be able to say no. The smallest way is a constructor flag that `onStartNestedScroll` returns in place of the fixed true. The existing one-argument constructor delegates with true, so the first test builds and behaves exactly as before. The declining parent still records the "start" call, which is useful: it shows the web view really did ask and was turned down. That is different from never asking at all.

I considered a separate subclass that overrides `onStartNestedScroll` to return false. That would either duplicate the recording or need a call to super and then ignore the result, which reads worse than a final boolean on the class. A flag also keeps every call recorded in the same list in the same format, so the new test can compare the whole sequence in one assert, as the first test does.

The new test mirrors the first one: down at 500, move to 480, move to 520, up at 520. The web view probably starts its nested scroll from the down event through the usual helper. That helper walks up the ancestors. Our parent declines, and the activity's own frames do not take nested scrolls either, so `hasNestedScrollingParent` should be false straight after the down. With no bound parent, `dispatchNestedPreScroll` and `dispatchNestedScroll` have nobody to reach. So the parent's `onNestedPreScroll` never runs and never calls `offsetTopAndBottom(-5)`. `stopNestedScroll` on the up has no parent to notify either.

With the same inputs the two tests diverge. The accepting parent records the full six-entry list and the view ends 5 px higher. The declining parent should record only "[start 2]". The 480 move event should keep a y of 480, because there is no nested offset to apply or undo. The view's top should stay 0, and the up event should still read 520. I check the move event's y as well as the up's. If the web view offset events even without a parent, the move is where that would show first.

I assert the whole call list rather than only the absence of "pre". A stray "stop" would mean the web view notifies a parent it never bound, and a second "start" would mean it keeps re-asking on every move. The first test's list shows one start per drag when a parent accepts. The web view probably asks only on the down, so a single entry is the right expectation here too.

The class comment on `ScrollingParent` says it takes nested scrolls, and the comment in `onStartNestedScroll` says it accepts every start. Both become only half true once the parent can decline, so I rewrite both to cover the two modes. The comment about keeping 5 px of each upward pre-scroll stays correct, because only an accepting parent ever gets a pre-scroll.

Nothing else in the file changes. The divider and marquee tests do not use `ScrollingParent`. The first scroll test keeps its constructor call and all of its asserts, so no existing check is loosened. The new test needs no new imports: it uses `assertEquals`, `assertFalse`, `MotionEvent`, `View.SCROLL_AXIS_VERTICAL` and the existing `event` helper, all already in use.

@@ -47,7 +47,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A parent that takes nested scrolls, keeping 5 px of each upward pre-scroll, by which it moves the view up. */
+    /**
+     * A parent that records its nested-scroll calls. When it accepts, it keeps 5 px of each upward
+     * pre-scroll, by which it moves the view up. When it declines, it only records being asked.
+     */
     static class ScrollingParent extends FrameLayout {
         /**
          * The calls are kept as strings in the order they arrive, so the test can compare the
@@ -55,13 +58,18 @@
          */
         final List<String> calls = new ArrayList<String>();
 
-        ScrollingParent(Activity activity) { super(activity); }
+        /** Whether onStartNestedScroll accepts, making this the web view's nested-scrolling parent. */
+        final boolean accepts;
+
+        ScrollingParent(Activity activity) { this(activity, true); }
+
+        ScrollingParent(Activity activity, boolean accepts) { super(activity); this.accepts = accepts; }
 
         @Override public boolean onStartNestedScroll(View child, View target, int axes) {
             calls.add("start " + axes);
-            // Accepting every start makes this parent the web view's nested-scrolling parent for
-            // any axis.
-            return true;
+            // An accepting parent takes every start, which makes it the web view's nested-scrolling
+            // parent for any axis. A declining one only records that it was asked.
+            return accepts;
         }
         @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
             calls.add("pre " + dy);
@@ -114,6 +122,32 @@
         assertFalse(web.hasNestedScrollingParent());
         assertEquals("[start " + View.SCROLL_AXIS_VERTICAL + ", pre 20, scroll 0, pre -35, scroll -35, stop]",
                 parent.calls.toString());
+    }
+
+    @Test
+    public void nestedScrollWebViewKeepsItsDragWhenTheParentDeclines() {
+        ScrollingParent parent = new ScrollingParent(activity, false);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        // The down event still asks the parent to start, but no ancestor accepts, so the web view
+        // is left without a nested-scrolling parent.
+        web.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500));
+        assertFalse(web.hasNestedScrollingParent());
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 480);
+        web.onTouchEvent(move);
+        // Nothing takes part of the move and the view is not moved, so the event keeps its y and
+        // the view keeps its place.
+        assertEquals(480, move.getY(), 0);
+        assertEquals(0, web.getTop());
+        web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 520));
+        MotionEvent up = event(MotionEvent.ACTION_UP, 520);
+        web.onTouchEvent(up);
+        assertEquals(520, up.getY(), 0);
+        assertFalse(web.hasNestedScrollingParent());
+        // Only the start request reaches the parent: no pre-scroll, scroll or stop calls follow.
+        assertEquals("[start " + View.SCROLL_AXIS_VERTICAL + "]", parent.calls.toString());
     }
 
     /** A row that says for itself whether it has a divider above it. */
